Fixed-width string fields are cut by raw byte count. An overlong GBK or UTF-8 string can therefore end with half a character. The device or server then decodes that tail as a replacement character, or as a wrong glyph.

There is also a gap in reading. UTF-8 fields such as the Wi-Fi SSID can be written but cannot be read back the way GBK fields can.

What is wanted:
- Overlong strings drop the character that does not fit whole.
- A matching UTF-8 reader exists, with the same cursor and trimming behaviour as the GBK reader.
- Slot widths and cursor movement stay exactly as they are.

Both string writers work the same way. They encode the string, clamp the byte count with `gbks.length > size ? size : gbks.length` (or the UTF-8 equivalent), copy that many bytes and advance the cursor by the full `size`. The comment in the GBK writer already admits the weakness: the cut can split a multi-byte character. The clamp only counts bytes and knows nothing about where characters begin and end, so the last character in the slot can be left half-written.

Here is a concrete case. "中文" in GBK is D6 D0 CE C4. With a slot of 3, the present code copies D6 D0 CE. Reading that slot back gives "中" followed by a stray lead byte, which the GBK decoder turns into a replacement character. In UTF-8, "aé" is 61 C3 A9. With a slot of 2, the present code writes 61 C3, and the receiver sees "a" plus a malformed sequence. For a password or an SSID this is worse than plain truncation. The stored value then contains a character that nobody typed and that cannot be typed.

The second gap sits next to the first. `readGbkString` exists, but there is no UTF-8 counterpart, even though `writeUtf8String` is used to pack the Wi-Fi SSID into a 32-byte slot. Any code that wants to read such a field back must hand-roll the copy, the cursor step and the trim. Both problems concern the same fixed-width string fields, so I want to handle them together. That gives the class one consistent story: strings go into a slot whole-character-safe, and come out in either encoding the same way.

The fix has to keep the layout untouched. The cursor still moves by `size` whether the string fits or not. A string that fits still copies all of its bytes. The only output that changes is the byte count copied for an overlong string, and that count can only shrink by at most one character's worth of bytes. The bytes that are no longer written are exactly the ones that formed the broken character. The rest of the slot stays untouched, as it does today for short strings, so in a freshly allocated buffer those positions remain zero. Callers that pass the 32-byte password and SSID slots therefore get the same bytes as before whenever their strings fit, and that is the normal case.

For UTF-8 the boundary can be found by looking backwards from the cut. Continuation bytes always match 10xxxxxx, that is `(b & 0xC0) == 0x80`. If `utf8[size]`, the first byte left out, is a continuation byte, then the character it belongs to started inside the slot. I step `len` back while the byte at `len` is a continuation. `len` then points at that character's lead byte, which is also left out. If `utf8[size]` is not a continuation, the cut already falls on a boundary and `len` stays at `size`. The same rule covers four-byte sequences, so characters outside the Basic Multilingual Plane need no special case.

GBK cannot be handled the same way. A byte from 0x81 to 0xFE opens a two-byte character, but trail bytes can also fall in that range. Looking at a single byte near the cut therefore cannot tell a lead from a trail. The reliable way is to scan forward from the start, taking width 2 for a lead byte in 0x81..0xFE and width 1 otherwise, and to stop before a character that would cross `size`. This is safe here because the input always comes from `str.getBytes("GBK")`, so it is well formed and the forward walk stays in step with the real characters. Unmappable characters come out as a single '?' byte, which counts as width 1.

I considered an alternative: let a `CharsetEncoder` write into a `ByteBuffer` capped at `size`. That gives boundary safety for free. But it means restructuring both writers around buffers and coder results, and the rest of the class sticks to plain arrays and `getBytes` with a named charset. Two small helpers that return the number of bytes to copy keep the writers almost unchanged. Only the clamp line is replaced, and each encoding's rule is easy to read on its own. I keep the helpers private, because callers only care about the result.

With the helpers in place, the examples work out as follows. "中文" with a slot of 3 in GBK: the scan takes D6 D0 (i becomes 2), then sees CE as a lead byte needing 4 > 3 bytes and stops. Two bytes are copied and the cursor still moves by 3, so the reader gets "中". For "aé" with a slot of 2 in UTF-8, `utf8[2]` is A9, a continuation, so `len` drops to 1. `utf8[1]` is C3, which is not a continuation, so the loop stops. The helper returns 1, only 61 is written, and the reader gets "a". A pure ASCII string longer than its slot behaves exactly as today in both encodings, because every byte is its own character.

The UTF-8 reader should mirror `readGbkString` in every respect so the two are interchangeable. It allocates `size` bytes, copies from the cursor, advances the cursor by `size`, decodes, and trims. `trim` removes the NUL padding a short string leaves in a zeroed buffer, along with any surrounding spaces, just as it does for GBK. Decoding goes through a private `decodeUtf8` that has the same shape as `decodeGbk`, including its try/catch around the named charset. Like the GBK reader, it does no bounds check of its own, and an out-of-range slot still surfaces as the array copy's exception.

Edge cases need checking. A zero-width slot with a non-empty string gives 0 from both helpers, so nothing is copied and the cursor does not move, the same as today. An empty string never reaches the scanning code because its length is at most `size`. A string exactly as long as the slot takes the early return and is copied whole, so a multi-byte character ending exactly at the slot edge is kept. For UTF-8 I only index `utf8[len]` where `len` is below `utf8.length`, because the early return guarantees `size < utf8.length`. After that, `len` only decreases, and the loop stops at 0.

The cursor comments need attention. The writer comment that says a longer string is cut to `size` bytes and can split a character becomes false, so I rewrite it to say the cut lands on the last whole character. I keep the part about the slot remainder being left untouched and about the cursor moving by `size`, because both still hold. The UTF-8 writer comment can keep saying it works like the GBK writer, with a note about its own boundary rule. The class header mentions strings taking a fixed number of bytes, so it gains a sentence about whole-character truncation.

Nothing else in the class depends on the string clamp. The integer, short and byte readers and writers, `readShortAt` and `computeChecksum` are independent of it, and I leave them alone. Existing callers of `readGbkString` read an IP address and a remark. They are unaffected, because reading does not change. The login password written into a 32-byte GBK slot probably never exceeds that width in practice, so its bytes stay the same.

Tests should pin down both directions. For writing, check "中文" into a GBK slot of 3 copies two bytes and moves the cursor by 3, and "aé" into a UTF-8 slot of 2 copies one byte. Also check that a four-byte emoji at the edge is dropped entirely, and that an exact-fit multi-byte string is copied whole. For reading, a UTF-8 round trip through a zeroed buffer should return the original string. The cursor should sit at start plus `size`, and the next field read from the same buffer should line up.

@@ -2,8 +2,9 @@
  * Writes and reads fixed-layout binary records. Every read and write works on a byte array at a
  * cursor held in posOut[0] and moves that cursor forward by the field's width, so successive calls
  * place fields back to back. Integers use little-endian byte order, and strings take a fixed
- * number of bytes in GBK or UTF-8. computeChecksum gives the RFC 1071 one's-complement sum over a
- * byte range.
+ * number of bytes in GBK or UTF-8. A string longer than its slot is cut at the last whole
+ * character that fits, never inside a multi-byte character, and both encodings can be read back.
+ * computeChecksum gives the RFC 1071 one's-complement sum over a byte range.
  */
 package com.tortador.esaversion2.util;
 
@@ -26,10 +27,11 @@
 
         try {
             byte[] gbks = str.getBytes("GBK");
-            // A longer string is cut to size bytes, which can split a multi-byte character. A
-            // shorter one leaves the rest of its slot untouched. For example, "ab" with size 8
-            // copies 2 bytes and moves the cursor 8.
-            int len = gbks.length > size ? size : gbks.length;
+            // A longer string is cut at the last whole GBK character that fits in size bytes, so
+            // "中文" (D6 D0 CE C4) with size 3 copies only D6 D0. A shorter one leaves the rest of
+            // its slot untouched. For example, "ab" with size 8 copies 2 bytes and moves the
+            // cursor 8.
+            int len = gbkFitLength(gbks, size);
             System.arraycopy(gbks, 0, outBytes, posOut[0], len);
             // The cursor moves by the full slot width whatever the string's length, and it does
             // not move at all if the encoding fails.
@@ -44,8 +46,9 @@
 
         try {
             byte[] utf8 = str.getBytes("UTF-8");
-            // This works like the GBK writer, only with UTF-8 bytes.
-            int len = utf8.length > size ? size : utf8.length;
+            // This works like the GBK writer, only with UTF-8 bytes. A character that would cross
+            // the end of the slot is left out whole, so "aé" (61 C3 A9) with size 2 copies only 61.
+            int len = utf8FitLength(utf8, size);
             System.arraycopy(utf8, 0, outBytes, posOut[0], len);
             posOut[0] += size;
 
@@ -80,6 +83,19 @@
         posOut[0] += size;
 
         String value = decodeGbk(gbks);
+
+        return value.trim();
+    }
+
+    // 以UTF-8编码读取String，占用size个字节
+    public static String readUtf8String(byte[] srcBytes, int[] posOut, int size) {
+        byte[] utf8 = new byte[size];
+        // This mirrors readGbkString: exactly size bytes are read, the cursor moves by size, and
+        // trim strips NUL padding and surrounding spaces.
+        System.arraycopy(srcBytes, posOut[0], utf8, 0, size);
+        posOut[0] += size;
+
+        String value = decodeUtf8(utf8);
 
         return value.trim();
     }
@@ -148,6 +164,16 @@
         return value;
     }
 
+    private static String decodeUtf8(byte[] utf8) {
+        String value = "";
+        try {
+            value = new String(utf8, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     private static byte[] shortToBytes(int s) {
         byte[] sbuf = new byte[2];
         for (int i = 0; i < sbuf.length; i++) {
@@ -179,6 +205,51 @@
         return value;
     }
 
+
+    /**
+     * 计算GBK字节在size个字节内能完整写入的长度
+     * @param gbks
+     * @param size
+     * @return
+     */
+    private static int gbkFitLength(byte[] gbks, int size) {
+        if (gbks.length <= size) {
+            return gbks.length;
+        }
+        // GBK can only be split from the front: a byte from 0x81 to 0xFE opens a two-byte
+        // character and any other byte stands alone. Trail bytes share the lead range, so the
+        // scan cannot start at the cut and walk backwards.
+        int i = 0;
+        while (i < size) {
+            int b = gbks[i] & 0xFF;
+            int width = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (i + width > size) {
+                break;
+            }
+            i += width;
+        }
+        return i;
+    }
+
+    /**
+     * 计算UTF-8字节在size个字节内能完整写入的长度
+     * @param utf8
+     * @param size
+     * @return
+     */
+    private static int utf8FitLength(byte[] utf8, int size) {
+        if (utf8.length <= size) {
+            return utf8.length;
+        }
+        // utf8[size] is the first byte left out. While the byte at len is a continuation byte
+        // (10xxxxxx) the character it belongs to started inside the slot, so back up to that
+        // character's lead byte and leave the whole character out.
+        int len = size;
+        while (len > 0 && (utf8[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
 
     public static short computeChecksum(byte[] buf, int start, int length) {
 
